Like counts in the comment list are printed as raw digits, on a root comment as well as on its nested reply. A popular comment shows something like 1234567 beside the small like icon, which is hard to read at a glance and takes up room in the row. Please show counts from 10,000 upwards in short form with at most one decimal, such as 12.3K or 1.2M, and never overstate the real number. Smaller counts should look as they do today. Screen readers should still get the exact count, and root comments and nested replies must follow the same rule.

The adapter writes the like count straight from the data: the root label gets item.zan_number.toString() and the nested label gets subComment.zan_number.toString(). Nothing between the number and the label considers its length. A root comment with 1234567 likes therefore prints all seven digits, with no separators, next to the icon that drawLeft puts on the same label.

The same work is also spelled out twice. The root comment sets its text and then picks zan_yes or zan_no depending on whether zan_status is 1, and the nested reply repeats that with its own views. If I only wrapped the two toString calls, the rule for showing likes would still live in two places, and the next adjustment could easily reach one of them and miss the other. So I want one private function, bindLike, that takes the label, the count and whether the comment is liked, and does everything a like label needs. Both levels call it.

For the format, I leave counts below 10,000 alone, since four digits are still easy to read and people expect small numbers to be exact. From 10,000 the count goes to thousands with a K, and from 1,000,000 to millions with an M. One decimal is kept, and a zero decimal is dropped, so 10,000 reads 10K and not 10.0K. The platform has a compact number formatter of its own, but it needs a minimum Android version that I would have to check first, and its output varies with the locale. A few lines of integer arithmetic give a predictable label everywhere.

I cut the extra digits instead of rounding them. Rounding 999,999 to one decimal would give 1000.0K, which is ugly and claims a number the comment has not reached. Working in tenths of the unit with integer division avoids both: 999,999 divided by 100 is 9999 tenths, which reads 999.9K, and 1,000,000 then starts cleanly at 1M. It also means no floating point and no locale-dependent decimal separator.

Two inputs show the difference. A root comment with zan_number 1234567 and zan_status 1 shows 1234567 with the zan_yes icon today; afterwards the count is divided by 100,000 to give 12 tenths, so the label reads 1.2M with the same icon. A nested reply with 12345 likes and zan_status 0 shows 12345 with zan_no today and 12.3K with zan_no afterwards. A comment with 9,999 likes reads 9999 in both cases.

Shortening loses detail, and a screen reader would otherwise read out the shortened text. I set the label's content description to the full number, so the exact count stays available there. It has to be written on every bind, for small counts too, because a recycled row would otherwise carry the description of the comment it showed before. Putting it in bindLike without any condition takes care of that for both labels.

One consequence is worth accepting knowingly: when someone likes a comment at 12,345, the count moves to 12,346 and the label still says 12.3K. The icon is what confirms the like in that case, and it keeps following zan_status exactly as before. The click handlers on the reply and like buttons are a separate matter, and I leave them as they are, including which comment's id each one reports. The two video detail screens create the adapter with an empty constructor and implement its listener interface, and neither of those needs to change.

The count is passed along as a Long, converted with toLong at the two call sites. The field is probably an Int, and the conversion also holds if it is already a Long; I should confirm that it is not nullable in the comment data. Very large values simply stay in millions, so two billion reads 2000M, which is acceptable for a like count. A negative value, should one ever arrive, falls below the threshold and prints as it does now.

The formatting goes in the companion object as an internal function, so a plain unit test can call it without inflating a row. Tests should pin the edges: 0 and 9999 unchanged, 10000 as 10K, 10099 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1234567 as 1.2M. A view-level test is worth having as well, binding one comment with a large count and a nested reply with another, and checking text and content description on both labels, then rebinding the same row with small counts to show that nothing lingers. The class comment describes what a row shows, so it should mention the short form too.

@@ -4,12 +4,17 @@
  * are forwarded to onCommentListener. A row click sends the whole comment, while the reply and
  * like buttons send the comment id as a string. The lambdas read the listener when clicked, so
  * setting it after binding still works.
+ *
+ * Like counts from 10,000 up are shortened to at most one decimal ("12.3K", "1.2M"), for the root
+ * comment and the nested reply alike. The exact count stays available to screen readers as the
+ * label's content description.
  */
 package com.example.businessvideotwo.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.businessvideotwo.R
 import com.example.businessvideotwo.databinding.ItemVideoDetailCommentBinding
@@ -45,14 +50,9 @@
         binding.llComment.setOnClickListener { onCommentListener?.onDetailShow(item) }
         binding.tvUsername.text = item.nickName
         binding.tvContent.text = item.content
-        binding.tvLike.text = item.zan_number.toString()
         binding.tvTime.text = item.time
         // Only zan_status 1 shows the liked icon; any other value shows the unliked one.
-        if(item.zan_status==1){
-            binding.tvLike.drawLeft(R.mipmap.zan_yes)
-        }else{
-            binding.tvLike.drawLeft(R.mipmap.zan_no)
-        }
+        bindLike(binding.tvLike, item.zan_number.toLong(), item.zan_status == 1)
         binding.tvReply.setOnClickListener { onCommentListener?.onReply(item.id.toString()) }
         binding.tvLike.setOnClickListener { onCommentListener?.onLike(item.id.toString()) }
         val subComment = item.pinglun
@@ -64,16 +64,48 @@
             binding.llSubComment.visibility = View.VISIBLE
             binding.tvSubUsername.text = subComment.nickName
             binding.tvSubContent.text = subComment.content
-            binding.tvSubLike.text = subComment.zan_number.toString()
             binding.tvSubTime.text = subComment.time
-            if(subComment.zan_status==1){
-                binding.tvSubLike.drawLeft(R.mipmap.zan_yes)
-            }else{
-                binding.tvSubLike.drawLeft(R.mipmap.zan_no)
-            }
+            bindLike(binding.tvSubLike, subComment.zan_number.toLong(), subComment.zan_status == 1)
             // The nested reply and like buttons report the nested comment's id, not the root's.
             binding.tvSubReply.setOnClickListener { onCommentListener?.onReply(item.pinglun!!.id.toString()) }
             binding.tvSubLike.setOnClickListener { onCommentListener?.onLike(item.pinglun!!.id.toString()) }
+        }
+    }
+
+    /**
+     * Shows the like count and like icon of one comment, root or nested, on its label.
+     */
+    private fun bindLike(likeView: TextView, count: Long, liked: Boolean) {
+        likeView.text = formatLikeCount(count)
+        // Set on every bind, so a recycled row never keeps the last item's exact count.
+        likeView.contentDescription = count.toString()
+        if (liked) {
+            likeView.drawLeft(R.mipmap.zan_yes)
+        } else {
+            likeView.drawLeft(R.mipmap.zan_no)
+        }
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val SHORTEN_FROM = 10_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Extra digits are cut, not rounded, so the label never claims more likes than there are
+         * and 999,999 reads 999.9K instead of 1000K.
+         */
+        internal fun formatLikeCount(count: Long): String {
+            if (count < SHORTEN_FROM) {
+                return count.toString()
+            }
+            val inMillions = count >= MILLION
+            val unit = if (inMillions) MILLION else THOUSAND
+            val suffix = if (inMillions) "M" else "K"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
         }
     }
 
